The hidden logging switch behind the version text on the About screen is close to unusable. The seventh tap turns logging on, but the very next tap turns it off again, and after that it can't be turned back on without reopening the screen. Slow, unrelated taps also add up, and nothing on screen shows the state.

Seven taps in a row, each no more than a second after the last, should turn logging on, and the same run again should turn it off. Any other tap should leave logging alone. While logging is switched on from here, the version text should say so, including after the screen is reopened.

The click handler increments versionClickCount on every tap of the version text and compares it with 7. On equality it enables logging and writes a confirmation; in every other case it calls Logging.setEnabled(false). So the count only goes up, and exactly one value of it means "on". Everything on either side of that value means "off".

That makes the switch fragile in three ways. Someone tapping fast easily lands an eighth tap and undoes the seventh without noticing. Once past seven, the count never equals 7 again in that instance, so the only way back is to have the activity created anew. And because the else branch runs on the first tap too, reopening the screen and touching the version text once silently turns off logging that was enabled a moment earlier.

Take ten quick taps. Today the first six each disable logging, the seventh enables it, and the eighth, ninth and tenth disable it again, so the tester ends up with no logs. With the new handling the first six change nothing, the seventh flips the switch on and returns the count to 0, and the last three merely bring the count to 3. Logging is still on at the end.

Now take six quick taps followed by a single tap a minute later. Today that lone tap is the seventh and enables logging, although nobody meant it as part of a gesture. With a limit on the pause between taps, the gap of 60000 milliseconds is over 1000, the count goes back to 0 before it is incremented, and the tap counts as 1. A gap of exactly 1000 still continues the run, because the comparison is strictly greater than. I measure the pause from the previous tap and not from the start of the run, so a steady but unhurried tapper still gets there. SystemClock.elapsedRealtime() suits this, since a change of the wall clock can't stretch or shrink a pause. The initial value of 0 for the last tap time does no harm: the count is 0 as well, so the first tap gives 1 whichever way the comparison falls.

The smallest repair would be to delete the else branch. That stops the eighth tap from undoing the seventh, but it leaves no way to turn logging off from this screen, and slow taps would still accumulate. Using a modulo of the count would give on and off, yet keep the accumulation. Letting a completed run flip the state and start over from zero solves both, and it keeps the gesture testers already know, seven taps.

Flipping needs to know the current state. I'd rather ask Logging for it, but the handler only uses setEnabled and e, and I don't want to assume a getter exists. So the screen remembers what it last set. That memory has to be static: Logging is called statically, so its flag most likely lives as long as the process, while an instance field would fall back to false on every rotation or reopening. With an instance field, a tester who reopens the screen to turn logging off would turn it on a second time instead. The tap count and the time of the last tap stay in the instance, because a half-finished run isn't worth carrying over.

The remembered value means "switched on from this screen", not "logging is enabled" in general. If a build starts with logging enabled, or other code calls setEnabled later, the two can differ, and that still has to be checked against the rest of the program. The effect is mild: the first run then sets logging on once more and shows the mark, and the second run turns it off. I say this in the field's comment, so that nobody reads more into the flag than it holds.

For visible state I considered a toast, but it vanishes and says nothing to someone who opens the screen later. Appending a short mark to the version text is lasting and sits right where the gesture happens. The text is currently composed once in initViews, so I move that composition into updateVersionText, which initViews and the click handler both call. While the flag is false, the text comes from the same resource with the same version name and channel text as today. The mark is a literal, like the Chinese confirmation message already passed to Logging.e; it is aimed at testers, not readers.

The rest of the contract holds. The settings screen starts this activity by its class, and the layout binding calls clickUserAgreement and clickPrivacyAgreement; none of those names or signatures move. The confirmation is still logged right after logging is enabled, and only then, since a message written after switching off would probably go nowhere. The comments on the counter, the handler and the class all describe the old rule, so they need to change with it.

A test should pin down the run and its edges: six quick taps leave logging untouched, the seventh enables it, three more don't disable it, and a fresh run of seven turns it off. It should check that a pause of 1000 milliseconds continues a run while 1001 starts a new one. It should also recreate the activity with logging switched on and expect the mark in the version text, then a completed run that removes it. Because the flag is static, such tests have to leave it off when they finish, or they will influence each other.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen through data binding: version and channel text, plus user-agreement and
  * privacy-agreement entries that open RightDeclareActivity. The binding is handed this activity,
- * and tapping the version text drives a counter that switches logging.
+ * and a quick run of taps on the version text switches logging on or off. While logging is switched
+ * on from here, the version text carries a mark.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -22,12 +24,28 @@
  */
 public class TssqAboutActivity extends HMBaseActivity implements View.OnClickListener {
 
+    /**
+     * Taps in one run that flip the logging switch.
+     */
+    private static final int LOG_SWITCH_CLICKS = 7;
+    /**
+     * Longest pause, in milliseconds, between two taps of the same run.
+     */
+    private static final long LOG_SWITCH_INTERVAL = 1000;
+
+    /**
+     * Whether logging was last switched on from this screen. Static, so that it outlives the
+     * activity; it does not follow changes made to Logging elsewhere.
+     */
+    private static boolean loggingSwitchedOn = false;
+
     private TssqAboutActivityBinding binding;
     /**
-     * Held only in this instance, so the count starts again at zero whenever the activity is
-     * created.
+     * Taps in the current run. Held only in this instance, like the time of the last tap, so a run
+     * does not continue once the activity is created again.
      */
     private int versionClickCount = 0;
+    private long lastVersionClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +58,25 @@
     }
 
     private void initViews() {
-        String versionName = IflyHelper.getVersionName();
-        String channelText = IflyHelper.getChannelIdText(this);
-        binding.appVersionText.setText(getString(R.string.about_version_code, versionName, channelText));
+        updateVersionText();
         binding.appVersionText.setOnClickListener(this);
         String appName = getString(R.string.app_name);
         binding.userAgreementText.setText(getString(R.string.about_user_agreement_simple, appName));
         binding.privacyAgreementText.setText(getString(R.string.about_privacy_agreement_simple, appName));
 
+    }
+
+    /**
+     * Shows version and channel, followed by a mark while logging is switched on from this screen.
+     */
+    private void updateVersionText() {
+        String versionName = IflyHelper.getVersionName();
+        String channelText = IflyHelper.getChannelIdText(this);
+        String text = getString(R.string.about_version_code, versionName, channelText);
+        if (loggingSwitchedOn) {
+            text += "（日志已打开）";
+        }
+        binding.appVersionText.setText(text);
     }
 
     public void clickUserAgreement() {
@@ -70,20 +99,32 @@
     }
 
     /**
-     * Counts taps on the version text and never resets. The seventh tap enables logging and logs a
-     * confirmation; every other tap, including the eighth and later, disables it, so logging stays
-     * on only until the next tap.
+     * Counts taps on the version text. A pause longer than LOG_SWITCH_INTERVAL starts a new run; a
+     * run of LOG_SWITCH_CLICKS taps flips the logging switch and starts over. Any other tap leaves
+     * logging as it is.
      */
     @Override
     public void onClick(View view) {
         if (view == binding.appVersionText) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastVersionClickTime > LOG_SWITCH_INTERVAL) {
+                versionClickCount = 0;
+            }
+            lastVersionClickTime = now;
             versionClickCount++;
-            if (versionClickCount == 7) {
-                Logging.setEnabled(true);
-                Logging.e("TssqAboutActivity", "日志开关已打开");
-            } else {
-                Logging.setEnabled(false);
+            if (versionClickCount == LOG_SWITCH_CLICKS) {
+                versionClickCount = 0;
+                switchLogging(!loggingSwitchedOn);
             }
         }
     }
+
+    private void switchLogging(boolean enabled) {
+        loggingSwitchedOn = enabled;
+        Logging.setEnabled(enabled);
+        if (enabled) {
+            Logging.e("TssqAboutActivity", "日志开关已打开");
+        }
+        updateVersionText();
+    }
 }
